The call dialogs are only ever tested on the happy path. The tests press OK on the "Would you like to call …?" prompt and pick a dealer in the several-dealer call chooser. Nothing checks what happens when the user says no. That could be declining the prompt, or backing out of the dealer chooser.

If declining or cancelling ever started a call, logged a PhoneCall event or left the dialog open, every test would still pass. We want cases that pin down the expected result: saying no closes the dialog, dials nothing and records no call, and the prompt still works on the next tap.

The tests reach call dialogs in three places. The department phone button on the departments screen and the one-dealer Call button both raise a yes-or-no prompt titled "Would you like to call " plus the number plus "?". The shared helper callConfirmDials reads the latest AlertDialog, checks that title, clicks BUTTON_POSITIVE, idles the main looper and checks that an ACTION_CALL intent with the tel: number was started. The third place is Call with two dealers, which shows a chooser with one button per dealer. The test clicks "Call Lakeview Motors" and checks the tel: intent, the PhoneCall event and that the dialog closed.

Every path ends in a call. The other answer to each dialog is never exercised. For a phone call that is the answer that matters most: a decline that still dials would be a real defect, and nothing in the file would catch it. The same goes for a decline that logs a PhoneCall event to the tracker, or leaves the prompt on screen so the next tap stacks a second dialog.

I want the decline path checked the same way the confirm path is. That means one helper for "the prompt is asking about this number, say no", next to the one for "say yes". Both need the same title check and the same looper idle before reading started intents. So I pull the shared part into one helper that takes the button to press and returns whatever intent the activity started, or null.

With that helper, callConfirmDials keeps its behaviour and gets slightly sharper. It now asserts the intent is not null before reading its action. Today a missing intent would show up as a NullPointerException, not as a failed assertion. The new decline helper presses BUTTON_NEGATIVE, asserts that no intent was started and asserts that the prompt is no longer showing. I keep the existing callConfirmDials name and signature so the current calls read as before.

I considered giving callConfirmDials a boolean for confirm or decline. A call like callConfirmDials(x, phone, false) reads badly, because the name says it dials. Two named helpers over one private worker are clearer at the call sites. The worker also asserts the requested button exists, so a prompt without a negative button fails with a plain assertion instead of an NPE inside the helper.

For the departments screen, the Lakeview service number is already confirmed with "(217) 555-0202". I tap the same button again and decline. That shows the prompt is raised again on a second tap, and that declining starts nothing. I also assert the departments screen is not finishing, since a decline should leave the user where they were.

For the one-dealer Call button I add a dedicated test. It starts home, keeps Riverside only, records the size of the EasyTracker events list, and declines the prompt for "(217) 555-0100". It then checks that the events list did not grow. It then taps Call again and confirms, so the test also shows that OK still dials after a decline. Today, under the present code, nothing of this sequence runs. Under the new lines, a decline gives getNextStartedActivity() == null and an unchanged event count, and the later confirm gives tel:(217) 555-0100.

The several-dealer chooser has no yes-or-no buttons. The user's way out is to back out, and AlertDialog.cancel() is what the back key does. In the existing phone test I first tap Call, keep the chooser, note the event count, cancel it and idle the looper. I then assert it is not showing, that no activity was started and that the event count is unchanged. After that the existing steps run as before: tap Call again, find both dealer buttons, pick Lakeview and check "tel:(217) 555-0200" and the PhoneCall event. The `find` helper only matches shown views, so a stale cancelled dialog cannot satisfy the later lookup. Whether the app builds a new dialog or reshows the same one, getLatestAlertDialog after the second tap returns the one on screen.

Edge cases I watch for. getNextStartedActivity pops the queue, so the decline checks must come after any earlier confirm's intent has been read, and in each flow it has been. In the departments flow, callConfirmDials has already consumed the 0202 intent before the decline. The idle after the negative click matters too: AlertDialog dismisses through a handler message, so isShowing is only reliable after the looper runs. In the new test the decline comes first, so nothing is queued before it.

Finally, the file header describes what the tests check. I extend it so it also says that declined or cancelled call dialogs must start no intent, which stays true of the file as a whole. No existing assertion is dropped or loosened. The phone test gains steps before its chooser path, and the contact-us test gains steps after its confirm.

@@ -2,7 +2,8 @@
  * End-to-end tests of the home screen's contact buttons against the test server's two dealers,
  * Riverside Motors (id 1) and Lakeview Motors (id 2). Each test taps views by their shown text,
  * follows started intents with next, and checks the screens, dialogs, toasts and intents that
- * result, or the leads the server received. Some tests edit the website data held by
+ * result, or the leads the server received; declining or cancelling a call dialog must start no
+ * intent. Some tests edit the website data held by
  * App.getAppData after startHome, to get one dealer, a dealer without departments, or a dealer
  * without location.
  */
@@ -65,6 +66,10 @@
 		// A department's phone button prompts for that department's own number, not the main
 		// office's.
 		callConfirmDials(tap(departments, "Service (217) 555-0202"), "(217) 555-0202");
+		// Tapping it again asks again, and declining closes the prompt, dials nothing and keeps the
+		// screen.
+		callPromptDeclines(tap(departments, "Service (217) 555-0202"), "(217) 555-0202");
+		assertFalse(departments.isFinishing());
 
 		ContactUsActivity form = next(tap(departments, "Email Service"));
 		assertEquals("service@lakeview-motors.example", form.getIntent().getStringExtra("email"));
@@ -190,6 +195,15 @@
 	public void phoneWithOneDealerPromptsAndWithSeveralOffersACallButtonEach() {
 		List<String[]> events = EasyTracker.getTracker().events;
 		Activity home = startHome();
+		// Backing out of the dealer buttons closes them without dialling or logging a call.
+		tap(home, "Call");
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		int logged = events.size();
+		chooser.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(chooser.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(logged, events.size());
 		// With several dealers, Call shows one button per dealer instead of a yes-or-no prompt.
 		tap(home, "Call");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -206,6 +220,18 @@
 	}
 
 	@Test
+	public void decliningTheCallPromptDialsNothingAndAsksAgain() {
+		List<String[]> events = EasyTracker.getTracker().events;
+		Activity home = oneDealer(startHome());
+		int logged = events.size();
+		// Declining closes the prompt without a tel: intent or a PhoneCall event.
+		callPromptDeclines(tap(home, "Call"), "(217) 555-0100");
+		assertEquals(logged, events.size());
+		// The next tap asks again, and OK still dials after a decline.
+		callConfirmDials(tap(home, "Call"), "(217) 555-0100");
+	}
+
+	@Test
 	public void socialAndHomeServiceOpenTheBrowserAndHomeReturnsToHome() {
 		Activity home = startHome();
 		BrowserActivity browser = next(tap(home, "Facebook"));
@@ -240,14 +266,29 @@
 
 	/** The call prompt for the phone is showing on the activity; OK dials it. */
 	private static void callConfirmDials(Activity activity, String phone) {
+		Intent call = answerCallPrompt(activity, phone, DialogInterface.BUTTON_POSITIVE);
+		assertNotNull(call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + phone, call.getDataString());
+	}
+
+	/** The call prompt for the phone is showing on the activity; declining closes it and dials nothing. */
+	private static void callPromptDeclines(Activity activity, String phone) {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull(answerCallPrompt(activity, phone, DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(prompt.isShowing());
+	}
+
+	/** Checks the latest prompt asks to call the phone, clicks the button and returns any started intent. */
+	private static Intent answerCallPrompt(Activity activity, String phone, int button) {
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Would you like to call " + phone + "?", shadowOf(prompt).getTitle().toString());
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button answer = prompt.getButton(button);
+		assertNotNull(answer);
+		answer.performClick();
 		// Idling runs the dialog's click handler before the started intent is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent call = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:" + phone, call.getDataString());
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	private static void fill(Activity form, String... values) {
